The article notification test stores a single article and opens it by its id. It would therefore still pass if the app ignored the id and showed whatever article it found first or published last. Nor does anything check that a stored article stays closed when the app starts normally.

Please extend the coverage so that, with two articles stored, a notification opens exactly the one it names, whether that is the older or the newer, and shows nothing of the other. Also cover a launch without notification extras. Existing article checks must keep their strength.

The present article test writes one row with id 42L and the title "Course change", launches with the string "42" in the `article_id` extra, and waits for `R.id.articleFragment` together with that title. It then checks the subtitle "Mile 12" and the body text. That proves the route from a notification to the article screen, but it says little about which article the route selects.

The cause is that the table holds only one candidate. Suppose the lookup ignored `article_id` and returned the first row. With only row 42L stored, the title on screen would still be "Course change", and both the wait and the assertion would succeed. A lookup that returned the most recently published row would pass for the same reason.

A second row removes that blind spot, provided both directions are tested. I store 42L with the date 2025-05-25T07:00:00Z and 43L, titled "Later start", with 2025-05-26T07:00:00Z. Row 42L is first by id, by insertion and by date, and 43L is last by all three. Opening "42" defeats any lookup that takes the last row, and opening "43" defeats any that takes the first. One of the two cases alone would leave half of those mistakes undetected.

In concrete terms, take a lookup that always returns the latest article. Under the present lines, "42" shows "Course change" because nothing else exists. Under the new lines, the same launch shows "Later start", so the wait for "Course change" is never satisfied. A lookup that always returns the first row passes the older case, but fails the newer one, where the wait is for "Later start" and the screen shows "Course change".

Waiting for the right title is not quite enough, because a screen that displayed both articles would satisfy it too. Each of the two new cases therefore also asserts that none of the other article's three strings appears. This assumes that the article screen has no list of related articles, and that the previous screen's views are gone once the article is open. Both are probably so, but they still have to be checked when the tests first run.

The plain launch needs a different kind of check. With row 42L stored and no extras given, the current destination should be something other than `R.id.articleFragment`. I wait until the destination is non-null first, since comparing a missing destination with the article id would pass without proving anything. I deliberately do not assert that "Course change" is absent there, because a start screen may legitimately list article titles. This case is a modest guard: it looks at the destination once the graph has one, and does not watch for a later navigation.

The existing insert is a raw SQL statement with eleven columns and eleven bound arguments. Repeating it for every new row would bury the few values that matter, so I move it into a helper that takes the id, the three texts and the publication date. The date defaults to the value used today, so the original case writes exactly the same row as before. The type, the null image and button columns, and the two zero flags stay fixed inside the helper, because none of the cases depends on them.

The launch extras deserve the same treatment. Three cases now launch from an article notification, and only the id differs between them, while the category "article" and the notification id "9" are constant. A small helper that takes the id as a `String` keeps the existing contrast between the string extra and the numeric row id, which the comment in the original test points out. Reading the texts of the activity window also becomes a short helper, since the waits and assertions of the three notification cases all use it.

An alternative would be to add the second row to the existing test and leave it at that. I prefer to keep that test as the simple single-article case, so that a failure there means the route itself is broken, while a failure in the two-article cases points at the selection. Opening both articles within one test would also be possible, but each call to `launch` overwrites `controller`, so the first activity would be left without its teardown. Separate tests avoid that problem.

The database provider is now asked for its database once per stored row. That should be safe, because the existing test already depends on the launched app reading the row that was written through the same provider. All rows are still written before the launch, as the order in the original test requires.

The header comment speaks of a single article row, which would no longer be accurate, so it has to describe several rows and the rule that only the named one may appear. The original test keeps its title wait and its check for "Mile 12" and "The course now turns at the bridge.", so no existing check becomes weaker. No new import is needed, because `assertTrue`, `assertFalse` and `EventDatabase` are already used in these lines or in the assertions beside them.

@@ -2,9 +2,9 @@
  * Checks two ways MainActivity reaches screens outside the bottom bar: a 503 network error that
  * routes to the circuit-breaker dialog, and a notification intent that opens a stored article.
  * Helpers launch with optional intent extras, read the current nav destination, and collect every
- * TextView text under a view, so dialogs and screens can be searched by their visible strings. The
- * article row is written into the database before launch, so it is present when the intent is
- * handled.
+ * TextView text under a view, so dialogs and screens can be searched by their visible strings.
+ * Article rows are written into the database before launch, so they are present when the intent is
+ * handled. With several rows stored, only the one that the intent names may appear.
  */
 package nu.veldezo.event_core.feature.main
 
@@ -46,11 +46,29 @@
         AppConfig.currentEvent.value = null
     }
 
+    /** Writes one article row. Call it before launching, so the row is there for the intent. */
+    private fun storeArticle(id: Long, title: String, subtitle: String, contents: String, publishedFrom: String = "2025-05-25T07:00:00Z") {
+        // The cast gives access to the open helper for raw SQL.
+        val db = app.module.databaseProvider.get() as EventDatabase
+        // Bound arguments in the listed column order, eleven values for eleven placeholders.
+        db.openHelper.writableDatabase.execSQL(
+            "INSERT INTO article (id, type, image_url, title, subtitle, contents, btn_text, btn_url, published_from, featured, sponsored) " +
+                "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+            arrayOf<Any?>(id, "news", null, title, subtitle, contents, null, null, publishedFrom, 0, 0),
+        )
+    }
+
     private fun launch(extras: Intent.() -> Unit = {}) {
         controller = launchMain(StartupState.Unknown, extras = extras)
     }
 
+    /** Launches with the extras of an article notification. */
+    private fun launchArticle(id: String) =
+        launch { putExtra("category", "article"); putExtra("article_id", id); putExtra("notification_id", "9") }
+
     private fun destination() = activity.navController.currentDestination?.id
+
+    private fun screenTexts() = activity.window.decorView.texts()
 
     private fun View.texts(): List<String> =
         if (this is TextView) listOf(text.toString()) else if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts() } else emptyList()
@@ -81,19 +99,41 @@
 
     @Test
     fun articleNotificationOpensTheStoredArticle() {
-        // The cast gives access to the open helper for raw SQL.
-        val db = app.module.databaseProvider.get() as EventDatabase
-        // Bound arguments in the listed column order, eleven values for eleven placeholders.
-        db.openHelper.writableDatabase.execSQL(
-            "INSERT INTO article (id, type, image_url, title, subtitle, contents, btn_text, btn_url, published_from, featured, sponsored) " +
-                "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-            arrayOf<Any?>(42L, "news", null, "Course change", "Mile 12", "The course now turns at the bridge.", null, null, "2025-05-25T07:00:00Z", 0, 0),
-        )
+        storeArticle(42L, "Course change", "Mile 12", "The course now turns at the bridge.")
         // The article id travels as a string extra, while the row was written with a numeric id.
-        launch { putExtra("category", "article"); putExtra("article_id", "42"); putExtra("notification_id", "9") }
+        launchArticle("42")
         // Waits for both the article destination and its title, because the title appears only
         // after the row is read.
-        idle { destination() == R.id.articleFragment && activity.window.decorView.texts().contains("Course change") }
-        assertTrue(activity.window.decorView.texts().containsAll(listOf("Mile 12", "The course now turns at the bridge.")))
+        idle { destination() == R.id.articleFragment && screenTexts().contains("Course change") }
+        assertTrue(screenTexts().containsAll(listOf("Mile 12", "The course now turns at the bridge.")))
+    }
+
+    // The next two tests name the older and the newer row in turn, so a lookup that ignores the id
+    // and always takes the first or the last row fails one of them.
+    @Test
+    fun articleNotificationOpensTheOlderOfTwoArticles() {
+        storeArticle(42L, "Course change", "Mile 12", "The course now turns at the bridge.")
+        storeArticle(43L, "Later start", "Wave 2", "The second wave starts at eight.", "2025-05-26T07:00:00Z")
+        launchArticle("42")
+        idle { destination() == R.id.articleFragment && screenTexts().contains("Course change") }
+        assertTrue(screenTexts().none { it in listOf("Later start", "Wave 2", "The second wave starts at eight.") })
+    }
+
+    @Test
+    fun articleNotificationOpensTheNewerOfTwoArticles() {
+        storeArticle(42L, "Course change", "Mile 12", "The course now turns at the bridge.")
+        storeArticle(43L, "Later start", "Wave 2", "The second wave starts at eight.", "2025-05-26T07:00:00Z")
+        launchArticle("43")
+        idle { destination() == R.id.articleFragment && screenTexts().contains("Later start") }
+        assertTrue(screenTexts().none { it in listOf("Course change", "Mile 12", "The course now turns at the bridge.") })
+    }
+
+    @Test
+    fun launchWithoutExtrasDoesNotOpenTheStoredArticle() {
+        storeArticle(42L, "Course change", "Mile 12", "The course now turns at the bridge.")
+        launch()
+        // A missing destination would pass the check below without proving anything.
+        idle { destination() != null }
+        assertFalse(destination() == R.id.articleFragment)
     }
 }
